When recording cannot start, for example because the microphone is unavailable, the failure is only logged. The screen that asked for the recording is never told, the recorder is not released, and a leftover file may stay in the cache. An unknown recorder error in mid-recording does tell the user, but leaves the timer running and the recorder held. Both cases should end the session completely: nothing still ticking, the recorder freed, no file left under that name, and listeners getting the existing failure message followed by the cancel event. Successful recordings should behave as they do now.

There are two ways a session can break, and each is handled halfway. In the catch block of startRecording the exception is logged and recording is set to false, and that is all. In onError, for MEDIA_RECORDER_ERROR_UNKNOWN, the flag is cleared, the output file is deleted, and an EventRecordStatus and an EventCancelRecord are posted, but the timer and the recorder are left untouched. So the first path cleans up nothing and tells nobody, while the second tells listeners but cleans up only the file.

The silent start matters most to the user. startRecording returns nothing and swallows the exception, so its caller has no way to learn that no audio is being captured. The trial recording view calls startRecording and later stopRecording, and after a failed start it probably keeps showing a recording in progress. As the comment in the catch block says, a later finishRecording then only cancels the timer and leaves the recorder alone, so that second call brings no news either.

The mid-recording error has a quieter cost. The class comment says that CountdownTask posts the mic level on every tick, and nothing in onError stops that timer. After the user has been told that recording failed, ticks can go on arriving, and the MediaRecorder stays allocated. The microphone is a shared resource, so holding a broken recorder until some later session replaces it can get in the way of other users of the microphone, and possibly of our own retry.

I want one private method, failRecording, that both paths call. It clears the flag, cancels the timer, releases the recorder and sets the field to null, deletes the file at outputPath, and posts the two events in the order onError uses today, with the same message text. Copying the missing steps into each place would be the smaller step, but the two paths have drifted apart precisely because each has its own partial list. Throwing from startRecording or returning a boolean would also tell the caller, yet it would add a second failure channel beside the events that listeners presumably handle already. I also do not want to route failures through finishRecording, because its job is to complete a recording and a failure should not look like one.

Take a start where prepare throws for the name "a1". Today the log gets the exception, recording is false, no event goes out, and the recorder object stays in the field. With the new code the log entry is the same, then the timer is cancelled, the recorder is released, any file for "a1" is deleted, and listeners receive "录音失败!请重新录音 !" and then EventCancelRecord. For an unknown error ten seconds into a recording, listeners get the same two events as today, but the timer is now cancelled and the recorder is null afterwards.

Some edges need care. The recorder may be null if its construction failed, so the release is conditional. The deletion stays inside a try, as it is in onError, so that trouble with the file cannot prevent the events; the exception now goes to Logger.logException instead of printStackTrace under Logger.enabled. File.delete simply returns false when nothing is there, so no existence check is needed. One consequence is deliberate: a failed start also removes an older file of the same name. Preparing a recorder opens that path for writing anyway, so in most failures the old content would not have survived.

The events from a failed start are posted before startRecording returns, while its lock is held. If the bus delivers on the posting thread, a subscriber may call stopRecording from inside its handler. That should be harmless: Java locks are reentrant, cancelling a Timer twice is allowed, and the flag is already false. What still has to be checked is whether a caller sets its own recording state after startRecording returns, since that would overwrite what the cancel event has just reset.

A test should force prepare to throw and assert that exactly one status event and one cancel event arrive, in that order, that the recorder is released, and that no file remains. A second should invoke the error listener with the unknown code and assert that no mic level event follows once any tick already under way has finished. A third should call stopRecording after a failed start and expect no completion event. The class comment also needs a sentence on failed starts, because it lists how a recording ends and mentions only the unknown-error callback.

@@ -4,7 +4,8 @@
  * MediaRecorder and schedules CountdownTask, which posts the mic level on every tick and a
  * countdown text in the last seconds before the limit. Recording ends through stopRecording,
  * through the countdown reaching one second, or through the recorder's max-duration or
- * unknown-error callbacks. State is shared between the caller's thread, the timer thread and the
+ * unknown-error callbacks. A start that fails is cleaned up and reported in the same way as an
+ * unknown error. State is shared between the caller's thread, the timer thread and the
  * recorder callbacks, and the blocks that change it synchronize on the recording flag.
  */
 package com.app.util.voice;
@@ -133,22 +134,7 @@
 					public void onError(MediaRecorder mr, int what, int extra) {
 						if (what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN) {
 							synchronized (recording) {
-								recording = false;
-								// 删除
-								try {
-									File file = new File(outputPath);
-									if (file != null && file.exists()) {
-										file.delete();
-									}
-								} catch (Exception e) {
-									if (Logger.enabled) {
-										e.printStackTrace();
-									}
-								}
-
-								EventBusHelper.getInstance().post(
-										new EventRecordStatus("录音失败!请重新录音 !"));
-								EventBusHelper.getInstance().post(new EventCancelRecord());
+								failRecording();
 							}
 						}
 					}
@@ -220,6 +206,29 @@
 
 	}
 
+	/**
+	 * Ends a session that cannot go on: cancels the timer, frees the recorder, deletes the output
+	 * file and tells listeners that the recording failed. Called inside the blocks that
+	 * synchronize on the recording flag.
+	 */
+	private void failRecording() {
+		recording = false;
+		timer.cancel();
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		// 删除
+		try {
+			new File(outputPath).delete();
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+
+		EventBusHelper.getInstance().post(new EventRecordStatus("录音失败!请重新录音 !"));
+		EventBusHelper.getInstance().post(new EventCancelRecord());
+	}
+
 	private String buildCountdownText(int seconds) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("剩余").append(seconds).append("秒");
@@ -286,9 +295,10 @@
 				recording = true;
 			} catch (Exception e) {
 				Logger.logException(e);
-				// The flag stays false after a failure, so a later finishRecording only cancels
-				// the timer and leaves the recorder alone.
-				recording = false;
+				// The caller gets no exception, so the failure is reported through events. The
+				// flag is false afterwards, so a later finishRecording only cancels the timer
+				// again.
+				failRecording();
 			}
 		}
 	}
